The apply-count badge on the personal card of the work tab stops at "99+", so someone with 100 pending items and someone with 1,200 see the same thing, and the card offers no way to learn the real number. Let the user press and hold an apply button to switch a capped badge to the exact count, and hold again to switch back. A fresh bind starts with the capped text. Tapping must still open the apply list, and holding a button whose count is not capped must behave as it does today.

The badge text is decided in setApplyCount, which writes "99+" for any count above 99 and the plain number otherwise. The cap keeps the badge small, which is sensible, but the real number is dropped at that point. bindPersonal reads the count from the WorkPersonal, passes it straight to the badge, and the holder keeps nothing. Once the bind is over, the card itself has no way to answer "how many exactly?".

The gap matters most to the people who have the most items. Between 100 and any larger number the badge never changes, so nobody can tell from the card whether the pile is shrinking. The data is already in hand at bind time, so this needs no request and no model change, only a way to ask for the full figure.

I choose a long press on the apply buttons because the tap is already taken: all three buttons share a click listener that opens the apply list. A hold on the same target is a natural second gesture, and it needs no new view or layout resource. Raising the cap or dropping it would be simpler, but it would widen the badge for everyone all the time. A toast with the number would need wording, and so a string resource, while switching the badge text in place needs none.

For the hold to redraw the badge after binding, the holder has to remember two things: the count from the last bind and whether the exact figure is currently on display. Both become plain fields beside the activity. The limit gets a name as well, since it is now tested in two places, once when choosing the text and once when deciding whether a hold has anything to do. The "99+" text is built from that same constant so the two cannot drift apart.

The return value of the long-click handler is the delicate part. Android treats true as "handled" and suppresses the click that would follow on release. For a capped count that is exactly right, because holding should switch the badge and not also open the web page. For a count of 99 or less there is nothing to reveal, so the handler returns false and the release still counts as a click, just as it does now when no long-click listener is set. Returning true in every case would make a slow tap on a small count do nothing at all.

With a count of 120, the present code shows "99+" and it stays that way until the next bind brings a different count. With the new code the bind still shows "99+", the first hold turns it into "120", and a second hold brings "99+" back. With a count of 7, the badge reads "7" both before and after the change, and a hold changes nothing and falls through to the click on release.

The boundaries follow from the comparison, which stays strictly greater than 99. A count of 99 is shown as "99" and is not switchable, while 100 is the first capped value and the first one a hold acts on. Zero and negative counts still hide the view, because the positive check stays in front of the text choice, and for them the hold handler also returns false.

Today bindPersonal sets the badge separately in each branch, one view for the admin block and two for the normal block. A redraw from the long press would have to repeat that choice. I would rather have one small helper that sets all three badges from the remembered count and use it from both the bind and the hold. The badge in the hidden block is then also written, which has no visible effect because its whole block is set to GONE in the same bind. The opening comment of the file says that bindPersonal fills only the block it shows, so that wording has to change along with this.

Every bind resets the exact display to the capped text. The adapter calls bindPersonal with the current WorkPersonal whenever the card is bound, and a RecyclerView may hand the row to another holder on a refresh, so state that survived a rebind would survive only sometimes. Starting capped each time is predictable, and the cost is one more hold. The reset comes before the badges are drawn, so no stale exact figure can carry over to a new count.

Nothing changes for the adapter. The constructor keeps its two parameters and bindPersonal keeps its signature, and the card looks the same after a bind as it does now. I leave the hold without an analytics event: reporting one would need a new event id defined elsewhere, and borrowing the id of the apply click would distort the number of times the list is really opened.

One thing still has to be checked on a device: a four-digit figure is wider than "99+", and the badge background was probably drawn with short text in mind. If the view has a fixed width, the exact number could be clipped, and that would be a layout fix rather than a reason to change the logic here. Since the wide text appears only on request, the default look of the card is not at risk.

A test should bind a count of 120 and check for "99+", perform a long click on a button of the visible block and expect "120" with the call reporting that it was handled, then repeat it and expect "99+" again. It should also bind 99 and confirm that the long click is not consumed and the text stays "99", and bind 100 to fix the other side of the boundary. Rebinding while the exact figure is on display should return to the capped text. The admin block and the normal block both deserve the basic case, because the normal one has two badges that must switch together.

@@ -2,8 +2,9 @@
  * Renders the personal header card of the work tab in one of two blocks chosen by admin type. Both
  * the admin block and the normal block have a greeting, an apply-count badge and role labels. The
  * constructor attaches click handlers once; each reports an analytics event, then opens app
- * management, the apply list in a web view, or organization admin. bindPersonal fills whichever
- * block it shows and hides the other.
+ * management, the apply list in a web view, or organization admin. Holding an apply button
+ * switches a capped badge between the capped text and the exact count. bindPersonal greets and
+ * labels whichever block it shows, hides the other, and sets the apply-count badges of both.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -75,7 +76,14 @@
     @BindView(R.id.ll_admin)
     LinearLayout mLlAdmin;
 
+    // Highest apply count the badge shows in full; anything above it is capped by default.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Activity activity;
+    // Apply count of the last bind, kept so that a long press can redraw the badges.
+    private int applyCount;
+    // True while the badges show the exact count in place of the capped text.
+    private boolean exactCountShown;
 
     public PersonalViewHolder(View view, Activity activity) {
         super(view);
@@ -102,6 +110,17 @@
         // All three apply buttons share one listener and open the same apply list page.
         mBtnMyApply1.setOnClickListener(listener1);
         mBtnMyApply2.setOnClickListener(listener1);
+        // A long press that is not consumed still ends in a click, so holding a button whose count
+        // is not capped opens the apply list on release.
+        View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExactCount();
+            }
+        };
+        mBtnMyApply.setOnLongClickListener(exactCountListener);
+        mBtnMyApply1.setOnLongClickListener(exactCountListener);
+        mBtnMyApply2.setOnLongClickListener(exactCountListener);
         mTvOrgManage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -126,34 +145,58 @@
     }
 
     /**
-     * Shows the badge only for positive counts and caps its text: 7 shows as 7, 120 shows as 99+,
-     * and 0 or a negative count hides the view.
+     * Shows the badge only for positive counts; 0 or a negative count hides the view. 7 shows as 7,
+     * while 120 shows as 99+, or as 120 as long as exactCountShown is set.
      */
     private void setApplyCount(int count, TextView textView) {
         if (count > 0) {
-            textView.setText(count > 99 ? "99+" : count + "");
+            boolean capped = count > MAX_BADGE_COUNT && !exactCountShown;
+            textView.setText(capped ? MAX_BADGE_COUNT + "+" : count + "");
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Draws the remembered apply count on the badges of both blocks. The normal block has two
+     * count views, the admin block one, and all of them get the same count.
+     */
+    private void showApplyCounts() {
+        setApplyCount(applyCount, mTvMyApplyCount);
+        setApplyCount(applyCount, mTvMyApplyCount1);
+        setApplyCount(applyCount, mTvMyApplyCount2);
+    }
+
+    /**
+     * Switches the badges between the capped text and the exact count. Returns false and changes
+     * nothing when the count is not capped, as the badge already shows it in full.
+     */
+    private boolean toggleExactCount() {
+        if (applyCount <= MAX_BADGE_COUNT) {
+            return false;
+        }
+        exactCountShown = !exactCountShown;
+        showApplyCounts();
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindPersonal(WorkPersonal personal) {
+        // Every bind starts with the capped text, whatever a long press chose before.
+        applyCount = personal.getApplyCount();
+        exactCountShown = false;
+        showApplyCounts();
         // Admin type 1 selects the admin block; any other value selects the normal block.
         if (personal.getAdminType() == 1) {
             mLlNormal.setVisibility(View.GONE);
             mLlAdmin.setVisibility(View.VISIBLE);
             setGreeting(mTvHelloName1, personal.getAdminType(), personal.getName());
-            setApplyCount(personal.getApplyCount(), mTvMyApplyCount1);
             setTeacherParentVisibility(mTvTeacher1, mTvParent1);
         } else {
             mLlNormal.setVisibility(View.VISIBLE);
             mLlAdmin.setVisibility(View.GONE);
             setGreeting(mTvHelloName, personal.getAdminType(), personal.getName());
-            setApplyCount(personal.getApplyCount(), mTvMyApplyCount);
-            // The normal block has two count views, and both get the same apply count.
-            setApplyCount(personal.getApplyCount(), mTvMyApplyCount2);
             setTeacherParentVisibility(mTvTeacher, mTvParent);
         }
     }
